Several tracking values come in pairs that describe the two sides of one state: follow and unfollow, strong and normal level, enabled and disabled, open and close, the two phone verification pages, and the on and off action and event of the app switch. Today only the separate strings exist, so each caller holding a boolean has to work out which one matches, and a swapped pair records the wrong event without any error. Callers should be able to get the right string for a boolean directly. Existing names and the texts sent must stay as they are.

CommentConstants offers nothing but strings. For a value that stands alone that is enough, but some of them are halves of a pair: follow and unfollow, enabled and disabled, openAction and closeAction. The class leaves the choice between the halves to whoever reports the event, and nothing in the code says which half belongs to true.

The cost already shows in a caller. RelationUtils picks between ACTION_ON and ACTION_OFF with a conditional on its state flag, and then writes a second conditional on the same flag for EVENT_ON and EVENT_OFF. The two expressions have to agree. If one of them were written the wrong way round, the code would still compile, because every field is a String, and the recorded event would simply contradict itself.

The comment above enabled describes the same situation in words: Enabled or Disabled goes out as the behavior depending on the device's notification setting. That is a rule about two strings and a boolean, and today it lives only in prose. I want the rule to be something a caller can invoke, with the meaning of true written beside it.

So I give each pair one small static method that takes a boolean and returns the matching field. followBehavior covers follow and unfollow, verificationLevel covers strongLevel and normal, enabledBehavior and openCloseAction cover the next two pairs, phoneVerificationPage covers the two page aliases, and switchAction and switchEvent cover the app switch. Each body is a single conditional, so there is very little in it to go wrong.

I consider an enum with an on and an off text per constant. It would model the pairs neatly, but callers pass these values straight to setters such as setPage and setAction, which today receive plain strings. An enum would either need unwrapping at every call or force those setters to change. Returning the String keeps the new calls interchangeable with the fields already passed there.

A single generic chooser that takes a flag and two strings is the other tempting shape. It would save a few lines here, but the caller would still have to name both halves in the right order, which is exactly the step that can be got wrong. The gain comes from fixing the order once per pair, so I prefer several specific methods to one general one.

Placement matters for a file that is mostly a long list. I put each method directly under the pair it reads instead of gathering them at the bottom. Someone who changes one of the strings then sees the method that returns it, and someone who finds unfollow finds followBehavior on the next lines. The price is that the run of fields is broken up in a few spots, which I accept, and the class comment explains the convention.

Take a tap that stops following. Under the present lines the caller writes its own conditional, and with the halves in the right order gets "unfollow"; with them swapped it gets "follow", and nothing objects. With the new method, followBehavior(false) yields "unfollow" and followBehavior(true) yields "follow", whichever caller asks. The parameter needs care, because a flag could mean the state before the tap or after it, so its description says that true means the tap starts following.

The switch works the same way with two values. For a flag of true, switchAction returns ACTION_ON and switchEvent returns EVENT_ON, which takes its text from enabled and so reads "Enabled". For false they return ACTION_OFF and EVENT_OFF, the latter reading "Disabled". These are the fields RelationUtils selects by hand now, so moving it over later would leave what it sends unchanged. I do not touch that caller here.

One report does not fit the two-sided picture. RelationUtils also sends ACTION_OFF together with EVENT_DEFAULT, which is the tap value and not one side of the switch. switchEvent must not try to guess that case from a boolean, so its comment says that EVENT_DEFAULT stays outside it. Such a caller goes on reading the field directly, and showAction likewise has no partner here and gets no method.

The fields are not final, so any of them can be reassigned at runtime, and an alias keeps the reference its source held when the class was initialized. For that reason the methods read the fields on every call and hold no copies. I also make phoneVerificationPage, switchAction and switchEvent read the upper-case aliases, because those are the names the matching callers use today; reading the source fields could give a different answer after a reassignment.

That is also why enabledBehavior and switchEvent both exist although they give the same text today. One reads enabled and disabled, the other reads EVENT_ON and EVENT_OFF, and these could part ways if somebody reassigned one set. The similar case of strong and strongLevel is simpler: the comment calls them duplicates, and I read strongLevel because it sits right beside normal and its name says that it is a level.

Compatibility is straightforward. No field changes its name, its value or its modifiers, so VerifyPhoneCodeFragment and the other readers keep compiling and keep sending what they send. Java keeps methods and fields in separate namespaces, and the new names do not repeat a neighbouring field name in any case. I name the parameters isStrong and isEnabled instead of strong and enabled, so that none of them hides a field.

A test should call each method with true and with false and compare the result with the literal text where the pair is spelled out, for instance "open" and "close", and with the alias field for the page and switch methods. Literals catch a swapped conditional, which is the mistake this is meant to rule out. One further case is worth pinning: reassign follow, check that followBehavior(true) returns the new text, and restore the field afterwards so that other tests are unaffected.

@@ -11,6 +11,10 @@
 
 /**
  * Values reported as the fields of a hide point (tracking event).
+ *
+ * <p>Where two values are the two sides of one state, a method placed right after the pair returns
+ * the side that matches a boolean. These methods read the fields on every call, so they return
+ * whatever the fields hold at that moment.
  */
 public class CommentConstants {
 
@@ -78,6 +82,17 @@
     public static String follow = "follow";
     public static String connect = "connect";
     public static String unfollow = "unfollow";
+
+    /**
+     * Picks the behavior for a tap that changes whether the user follows someone.
+     *
+     * @param isFollow true when the tap starts following, false when it stops following
+     * @return follow or unfollow
+     */
+    public static String followBehavior(boolean isFollow) {
+        return isFollow ? follow : unfollow;
+    }
+
     public static String shareClick = "share_click";
     public static String notInterest = "not interest";
     public static String shareSent = "share_sent";
@@ -170,6 +185,18 @@
      */
     public static String strongLevel = "strong";
     public static String normal = "normal";
+
+    /**
+     * Picks the level name on its own, without the page it belongs to. For the page name use
+     * phoneVerificationPage.
+     *
+     * @param isStrong true for the strong level, false for the normal one
+     * @return strongLevel or normal
+     */
+    public static String verificationLevel(boolean isStrong) {
+        return isStrong ? strongLevel : normal;
+    }
+
     public static String email = "email";
     public static String feed = "feed";
     public static String mayKnow = "may know";
@@ -203,8 +230,29 @@
     public static String enabled = "Enabled";
     public static String disabled = "Disabled";
 
+    /**
+     * Picks the behavior that reports whether a setting is turned on.
+     *
+     * @param isEnabled the current state of the setting
+     * @return enabled or disabled
+     */
+    public static String enabledBehavior(boolean isEnabled) {
+        return isEnabled ? enabled : disabled;
+    }
+
     public static String openAction = "open";
     public static String closeAction = "close";
+
+    /**
+     * Picks the action for something that the user opens or closes.
+     *
+     * @param isOpen true when it is being opened, false when it is being closed
+     * @return openAction or closeAction
+     */
+    public static String openCloseAction(boolean isOpen) {
+        return isOpen ? openAction : closeAction;
+    }
+
     public static String showAction = "show";
     public static String tap = "Tap";
     public static String cantFindYourProfile = "cant find your profile";
@@ -268,6 +316,18 @@
      */
     public static String PAGE_PHONE_VERIFICATION_STRONG = phoneVerificationStrong;
     public static String PAGE_PHONE_VERIFICATION_NORMAL = phoneVerificationNormal;
+
+    /**
+     * Picks the phone verification page name. It reads the two aliases above, not the fields they
+     * were copied from.
+     *
+     * @param isStrong true for the strong verification page, false for the normal one
+     * @return PAGE_PHONE_VERIFICATION_STRONG or PAGE_PHONE_VERIFICATION_NORMAL
+     */
+    public static String phoneVerificationPage(boolean isStrong) {
+        return isStrong ? PAGE_PHONE_VERIFICATION_STRONG : PAGE_PHONE_VERIFICATION_NORMAL;
+    }
+
     public static String PAGE_PROFILE = profile;
     public static String PAGE_EXPAND_NETWORK = expandNetwork;
     public static String networkPage = network;
@@ -285,6 +345,29 @@
     public static String ACTION_OFF = appOff;
     public static String EVENT_ON = enabled;
     public static String EVENT_OFF = disabled;
+
+    /**
+     * Picks the action for the app switch. Pass the same state to switchEvent, so that the action
+     * and the event of one point agree.
+     *
+     * @param isOn the state the switch reports
+     * @return ACTION_ON or ACTION_OFF
+     */
+    public static String switchAction(boolean isOn) {
+        return isOn ? ACTION_ON : ACTION_OFF;
+    }
+
+    /**
+     * Picks the event that goes with switchAction. A point that reports a plain tap is neither
+     * side of the switch and uses EVENT_DEFAULT directly.
+     *
+     * @param isOn the state the switch reports
+     * @return EVENT_ON or EVENT_OFF
+     */
+    public static String switchEvent(boolean isOn) {
+        return isOn ? EVENT_ON : EVENT_OFF;
+    }
+
     public static String EVENT_DEFAULT = tap;
     public static String ELEMENT_FLOAT_FOLLOW = floating;
     public static String BEHAVIOR_ENTER_INVITE = invite;
